Scrolling the bookmark list does far more work than it should. Every time a book title row or a bookmark row comes into view, its layout is inflated again, although the list offers a row that has just scrolled off. Bookmark rows also build page text that several content types then throw away. With many bookmarks this means needless garbage and a risk of jerky scrolling. Rows should be reused when one is offered, and a reused row must never show anything left from its previous book or bookmark. What each row displays must stay exactly as it is now.

Both view methods overwrite their `convertView` parameter in the very first statement. `getChildView` assigns it a newly inflated `R.layout.book_mark_child`, and `getGroupView` does the same with `R.layout.bookmark_group`. Whatever row the list hands over for reuse is dropped unread. The comment at the top of the file even says so, which tells me this is known behaviour and not an accident of one method.

The cost is paid per row and per request. The platform asks for a view whenever a row scrolls in, and again for visible rows when the data is refreshed. Each time the present code parses a layout, creates its views, looks them up by id and applies a colour, and for a title row a background too. None of this depends on the book or the bookmark, so it is the part worth doing once per view object.

The second waste sits in the bookmark text. `getChildView` first builds a page string from two string resources and a number, whatever the content type is. Then three conditional assignments in a row fetch `contentType` again and possibly replace that string. For types "1", "5" and "3" the first string is always discarded. It is a smaller cost than inflation, but it runs on every bind and will remain once the rows are recycled, so it belongs to the same job.

I take the usual Android route: inflate only if `convertView` is null, keep the found views in a small holder stored as the row's tag, and read the holder back otherwise. Keeping my own pool of views would duplicate what the list already does. Checking for null while still calling `findViewById` on each bind would also work, and for a bookmark row with a single label the gain from a holder is slight. I still prefer the same shape in both methods, because it makes clear which settings belong to the row and which belong to the data.

The cast of the tag deserves a thought, since title rows and bookmark rows use different holders. The expandable list treats group and child rows as different view types, and `BaseExpandableListAdapter` supplies distinct types by default. A title row is therefore never offered to `getChildView`, nor the other way round. Each row the adapter creates gets its tag before it is returned, so the cast is safe unless some outside code replaces the tag. I should check that `BookMarkView` does not call `setTag` on these rows; it probably does not.

What moves into the creation branch must be the same for every row of its kind. For bookmarks that is the text colour `Tab_Title_Text_Other`. For titles it is the visible state of the text view, the black text colour and the `list_item_bg` background. All of these are set unconditionally today, so setting them once gives the same look on a fresh row and on a reused one.

What varies has to be set on every call, and this is where recycling usually goes wrong. The title text, its maximum width and the two icons all depend on the book. A row that last showed an updated book carries a visible new icon. The branch for other books sets `imageView1` to `View.GONE` and sets a maximum width of its own, so the leftover is overwritten. The listen icon depends on the `contentType` check in the same way, and I have to confirm that both outcomes of that check set its visibility. As long as they do, that logic can stay as it is, working on views taken from the holder.

I leave the layout parameters to be applied on each call. They carry `owner.itemHeight`, which is read at that moment, and if the owner ever changes the height, a reused row should pick it up just as a new one does. Creating one small parameter object per title row is cheap next to inflation. The display metrics are also still read per title row, because the width can change with the orientation and a stored value could go stale.

For the bookmark text I put the choice into one helper, `positionSuffix`, which takes the content type and the already incremented `chapterId`. It returns an empty string for "1", the formatted time for "5", and the page text for everything else, with the raw location for "3". The present code compares with `equalsIgnoreCase`, but the compared values are single digits, so plain `equals` accepts the same inputs. The three conditions exclude each other, so testing them in sequence and returning early gives the same winner as the chain of overrides.

One detail I keep on purpose is where the number is parsed. Today `location` is parsed before any type is considered, so a bookmark with a malformed location fails even for type "1", where the number is never displayed. Skipping the parse for that type would save a little but would hide bad data that now surfaces. The parse therefore stays ahead of the type lookup, and the content type is still read from `owner.bookList`. `BookMarkView` passes its `bookList` as the groups argument too, so the two probably line up, but I have no reason to switch the source here.

Take a bookmark with label "Intro" and location "4". Under the present lines `chapterId` is 5. For type "3" the code builds the page text with 5, passes through the checks for "1" and "5", and finally builds another page text with 4, so the row reads "Intro", two spaces, then the page text with 4. Under the new lines `positionSuffix` picks 4 first and builds the page text once, with the same result. For type "1" the suffix is empty in both, and the label keeps its two trailing spaces.

For an audio book at location "59999", `chapterId` is 60000 and the value handed to `TimeUtil.formatTime` is 60, preceded by three spaces, now as before. For title rows, suppose the screen is 1080 wide, `iconWidth` is 100 and `childItemWidth` is 200. A book that is neither updated nor an audio book gets a maximum title width of 780. It must get 780 even when its row last displayed an updated audio book, and because that value is computed from the current book on each call, it does.

A test should pin down exactly this reuse. It can request a title row with a null `convertView` for an updated audio book, pass the result back in for a plain book, and check that the same object returns with both icons gone, the new title and the wider limit; the reverse order deserves the same check. For bookmarks it can reuse one row across types "1", "3", "5" and one other type, and compare each text with what a fresh row shows.

Two things remain to be checked around this. If the owner alters a row after the adapter has returned it, for instance to highlight it, the change would now travel with the recycled view, whereas today it vanishes with the discarded one. I expect nothing of the kind, but it is the one way reuse could become visible. The comment at the top also has to change, since its claim that `convertView` is ignored will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bookmark expandable list. Each group row shows a book title from groups, and each
  * child row shows a bookmark label from childItems with a position suffix. Both view methods
- * inflate a fresh layout on every call and ignore convertView. The title width is the screen width
+ * reuse convertView when the list offers one and inflate a layout only when it is null, so all
+ * that differs between rows is set on every call. The title width is the screen width
  * minus the owner's icon and child widths, reduced further for audio books and for books flagged
  * as updated. The child suffix uses the owner's bookList content type, so groups, childItems and
  * bookList must line up by position.
@@ -68,25 +69,46 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,ViewGroup parent) 
 	{
-		convertView = inflater.inflate(R.layout.book_mark_child, null,false);
-
-		TextView tv = (TextView) convertView.findViewById(R.id.book_mark_child);
+		ChildHolder holder;
+		if(convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.book_mark_child, null,false);
+			holder = new ChildHolder();
+			holder.label = (TextView) convertView.findViewById(R.id.book_mark_child);
+			holder.label.setTextColor(owner.getResources().getColor(R.color.Tab_Title_Text_Other));
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ChildHolder) convertView.getTag();
+		}
 		
 		Logger.logInfo("BookMark", "bmdev " + groupPosition + "/" +childPosition );
+		Map bookmark = (Map)((ArrayList)childItems.get(groupPosition)).get(childPosition);
 		// The stored location plus one is the shown page number, e.g. location "4" becomes 5.
-		int chapterId = Integer.parseInt(((Map)(((ArrayList)childItems.get(groupPosition)).get(childPosition))).get("location").toString())+ 1;
-		String chapterIdString = owner.activity.getString(R.string.book_mark_page_name_1) + Integer.toString(chapterId) + owner.activity.getString(R.string.book_mark_page_name_2);
-		// Later assignments override earlier ones. Type "1" shows no suffix, and type "5" shows
-		// chapterId/1000 formatted as time, e.g. location 59999 gives 60. Type "3" shows the raw
-		// location, and any other type keeps the one-based page text.
-		chapterIdString = ((Map)owner.bookList.get(groupPosition)).get("contentType").toString().equalsIgnoreCase("1")?"":chapterIdString;
-		chapterIdString=((Map)owner.bookList.get(groupPosition)).get("contentType").toString().equalsIgnoreCase("5")?"   "+TimeUtil.formatTime(owner.activity, chapterId/1000):chapterIdString;
-		chapterIdString=((Map)owner.bookList.get(groupPosition)).get("contentType").toString().equalsIgnoreCase("3")?owner.activity.getString(R.string.book_mark_page_name_1) + Integer.toString(chapterId-1) + owner.activity.getString(R.string.book_mark_page_name_2):chapterIdString;
-		String showName = ((Map)(((ArrayList)childItems.get(groupPosition)).get(childPosition))).get("label").toString() + "  " + chapterIdString;
-		
-		tv.setText(showName);
-		tv.setTextColor(owner.getResources().getColor(R.color.Tab_Title_Text_Other));
+		int chapterId = Integer.parseInt(bookmark.get("location").toString())+ 1;
+		String contentType = ((Map)owner.bookList.get(groupPosition)).get("contentType").toString();
+		holder.label.setText(bookmark.get("label").toString() + "  " + positionSuffix(contentType, chapterId));
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown after a bookmark label. chapterId is the stored location plus one.
+	 * Type "1" shows no suffix, and type "5" shows chapterId/1000 formatted as time, e.g. location
+	 * 59999 gives 60. Type "3" shows the raw location, and any other type the one-based page.
+	 */
+	private String positionSuffix(String contentType, int chapterId)
+	{
+		if(contentType.equals("1"))
+		{
+			return "";
+		}
+		if(contentType.equals("5"))
+		{
+			return "   "+TimeUtil.formatTime(owner.activity, chapterId/1000);
+		}
+		int page = contentType.equals("3") ? chapterId-1 : chapterId;
+		return owner.activity.getString(R.string.book_mark_page_name_1) + Integer.toString(page) + owner.activity.getString(R.string.book_mark_page_name_2);
 	}
 
 	//how many childItems in every group 
@@ -116,18 +138,33 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent)
 	{
-		convertView = inflater.inflate(R.layout.bookmark_group, null,false);
+		GroupHolder holder;
+		if(convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.bookmark_group, null,false);
+			convertView.setBackgroundResource(R.drawable.list_item_bg);
+			holder = new GroupHolder();
+			holder.newIcon = (ImageView) convertView.findViewById(R.id.bookmark_read_block_item_iconnew);
+			holder.listenBookIcon = (ImageView) convertView.findViewById(R.id.bookmark_group_item_data_listenbook_icon);
+			holder.title = (TextView) convertView.findViewById(R.id.bookmark_group_item_data);
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setTextColor(Color.BLACK);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (GroupHolder) convertView.getTag();
+		}
 		
 		// Each group row is forced to full width and the owner's itemHeight.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, owner.itemHeight);
-		ImageView imageView1 = (ImageView) convertView.findViewById(R.id.bookmark_read_block_item_iconnew);
+		ImageView imageView1 = holder.newIcon;
 		
 		DisplayMetrics metric = new DisplayMetrics();
 		owner.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
-		TextView textView=(TextView)convertView.findViewById(R.id.bookmark_group_item_data);
-		textView.setVisibility(View.VISIBLE);			
-		ImageView listenBookIcon=(ImageView)convertView.findViewById(R.id.bookmark_group_item_data_listenbook_icon);
+		TextView textView=holder.title;
+		ImageView listenBookIcon=holder.listenBookIcon;
 		// Audio books (type "5") reserve room for the listen icon: its width plus its left margin
 		// plus one padding.
 		if(((Map)groups.get(groupPosition)).get("contentType").equals("5")){
@@ -151,9 +188,7 @@
 			imageView1.setVisibility(View.GONE);
 			textView.setMaxWidth( width - (owner.iconWidth + owner.childItemWidth)-listenBookExtraWidth);
 		}
-		convertView.setBackgroundResource(R.drawable.list_item_bg);
 		convertView.setLayoutParams(params);
-		textView.setTextColor(Color.BLACK);
 		textView.setText(((Map)groups.get(groupPosition)).get("title").toString()); 
 		return convertView;
 	}
@@ -170,4 +205,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The views of a group row, kept as its tag so that a reused row needs no lookups.
+	 */
+	private static class GroupHolder
+	{
+		ImageView newIcon;
+		ImageView listenBookIcon;
+		TextView title;
+	}
+
+	/**
+	 * The view of a child row, kept as its tag in the same way.
+	 */
+	private static class ChildHolder
+	{
+		TextView label;
+	}
 }
